The daily stop-playing timer drifts away from the time the user chose. After the first stop, the next one is always queued exactly 24 hours later. That interval is counted on a clock that does not advance while the device sleeps, and it ignores daylight-saving changes. A stop that fires late, or that crosses a clock change, therefore shifts every stop after it. The delay is also worked out only to the whole second.

Each stop should land at the configured hour and minute of the next calendar day, going by the wall clock, whatever happened to the previous one.

Today `checkIsStartStopPlayingAtTime` reads the configured hour and minute and builds a `Date` from the current time. It then computes a delay in whole seconds from the deprecated hour, minute and second getters and posts message 0 with that delay. When the message is handled, the handler stops the player, removes any pending message 0 and posts the same message again with a fixed delay of `24*60*60*1000`. From then on the wall clock is never consulted again. Every later stop is the previous delivery time plus 24 hours.

That fixed repost is the real weakness. `sendEmptyMessageDelayed` measures its delay against the uptime clock, and that clock stands still during deep sleep. If the first stop is delivered at 7:40 instead of 7:00, the next one is aimed at 7:40, and any further lateness adds on top. A daylight-saving change has a similar effect. The day in which it falls is 23 or 25 hours long, so a 24-hour repost lands an hour off and stays off. The initial computation also drops the milliseconds of the current time. At 22:10:30.700 the delay runs to 7:00:00.700 rather than 7:00:00.000. That is harmless on its own, but it is a sign that the delay is not really tied to a wall-clock instant.

I considered keeping the repost but correcting it, for example by posting the 24 hours minus however late the message was delivered. That still ignores daylight saving. It would also need its own record of when the stop was supposed to happen. The file already has a method that knows how to aim at the next occurrence of the configured time, and it cancels any earlier pending message before posting. So the handler should simply stop the player and call `checkIsStartStopPlayingAtTime` again. Every stop is then computed fresh from the wall clock and the current configuration. Lateness cannot accumulate, because each delay starts from the actual current time.

For the computation itself I want a wall-clock target rather than arithmetic on hour differences. I will put it in a small private method. It takes the hour, the minute and the current time in milliseconds. It sets a `Calendar` to that instant and overwrites hour of day, minute, second and millisecond with the target values. If the result is not strictly after now, it adds one to the day of month. It returns the difference in milliseconds. Adding a calendar day keeps the hour fields, so across a daylight-saving change the result is the real distance to 7:00 the next morning, not a flat 24 hours. Because the current time goes in as a parameter, a test can call the method with fixed instants. The `Date` import is no longer needed and is replaced by `Calendar`.

As an example, take 22:10:30.000 with a 7:00 target on an ordinary day. The old lines take the else branch and give ((7+24-22)*60+0-10)*60-30 = 31770 seconds, so 31,770,000 ms. The new lines find today's 7:00:00.000 already behind, move to tomorrow's 7:00:00.000 and also give 31,770,000 ms. On a plain day the two agree to the millisecond whenever the current time falls on a whole second.

Now suppose the message is delivered late at 7:40:00.000. Under the old lines the next stop is queued for 86,400,000 ms later, which is 7:40 tomorrow. Under the new lines the handler calls back into the check. Today's 7:00 is behind, so the delay to tomorrow's 7:00 is 84,000,000 ms, and the schedule is back on target. An exact minute match behaves as before: at 7:00:00.000, the target equals now, so it is not strictly after now and the next day is chosen, giving 86,400,000 ms.

There is one visible change in behaviour. The reschedule now goes through `isStopTimeChecked`. If the setting has been switched off without the pending message being cancelled, the timer stops repeating instead of stopping the radio every day regardless. That follows the intent of the setting. When the configured hour or minute has changed in the meantime, the next stop also follows the new values instead of the old ones. The `timelag>0` guard stays in place even though the new computation always returns a positive value.

Several comments need correcting. The comment inside the method describes the old formula, and it is rewritten to describe the wall-clock target with the same 22:10:30 example. The class header says the handler reposts itself 24 hours later, and it now has to say that the next stop is worked out again. The logging around the delay collapses into a single line, since there are no longer two branches. The note about the no-argument Handler and the comment about removing earlier pending stops both remain true.

A test should pin down the private computation in a fixed time zone. It should check 22:10:30.000 against 7:00 giving 31,770,000 ms and an exact match at 7:00:00.000 giving 86,400,000 ms. It should check that a millisecond component such as 7:00:00.300 gives 86,399,700 ms. It should also check that a target reached across a spring-forward night is one hour shorter than it would be on a plain day. The existing test support already resets the shared instance between tests, so a fresh instance can be used for each case.

@@ -1,8 +1,10 @@
 /*
  * Stops the radio player at a daily hour and minute read from AppConfiger.
  * checkIsStartStopPlayingAtTime works out the delay until the next occurrence of that time and
- * posts message 0 to a Handler. When the message fires, the handler stops Doc_Player and reposts
- * itself 24 hours later, so the stop repeats daily until cancelStopPlayingAtTime removes it. A
+ * posts message 0 to a Handler. When the message fires, the handler stops Doc_Player and runs
+ * checkIsStartStopPlayingAtTime again, so the next stop is worked out from the wall clock and the
+ * configured time rather than from a fixed 24 hour delay. The stop repeats daily while the setting
+ * is checked, until cancelStopPlayingAtTime removes it. A
  * single shared instance keeps the Context from the first getInstance call.
  */
 package com.beltevel.frameworks.utility;
@@ -14,7 +16,7 @@
 import com.beltevel.radio.appconfiger.AppConfiger;
 import com.beltevel.radio.player.Doc_Player;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class StopPlayingAtTimeUtils{
 	private static StopPlayingAtTimeUtils sInstance;
@@ -43,8 +45,9 @@
 			case 0:
 				LogUtil.LogE("aaa", "你好吗");
 				Doc_Player.getInstance(mContext).stopRadio();
-				attimeHandler.removeMessages(0);
-				attimeHandler.sendEmptyMessageDelayed(0, 24*60*60*1000);
+				// Work the next stop out from the wall clock again. A fixed 24 hour repost drifts
+				// across daylight saving changes and whenever this message was delivered late.
+				checkIsStartStopPlayingAtTime();
 				LogUtil.LogE("aaa", "2222222222222222222");
 				break;
 			default:
@@ -58,19 +61,13 @@
 			int mHour=AppConfiger.getInstance(mContext).getmHours();
 			int mMinute=AppConfiger.getInstance(mContext).getmMinutes();
 			long currenttime=System.currentTimeMillis();
-			Date date=new Date(currenttime);
-			long timelag=0;
-			// If the target time is still ahead today, the delay is the difference within today;
-			// otherwise 24 hours are added. For example, at 22:10:30 with a 7:00 target,
-			// ((7+24-22)*60+0-10)*60-30 = 31770 seconds, i.e. 31,770,000 ms. An exact minute match
-			// falls into the else branch, giving nearly 24 hours.
-			if(mHour>date.getHours()||(mHour==date.getHours()&&mMinute>date.getMinutes())){
-				timelag=(((mHour-date.getHours())*60+mMinute-date.getMinutes())*60-date.getSeconds())*1000;
-				LogUtil.LogE("aaa", "the timelag > current is: "+timelag);
-			}else{
-				timelag=(((mHour+24-date.getHours())*60+mMinute-date.getMinutes())*60-date.getSeconds())*1000;
-				LogUtil.LogE("aaa", "the timelag < current is: "+timelag);
-			}
+			// The delay runs to the next wall-clock occurrence of mHour:mMinute:00.000. If that
+			// moment is still ahead today it is used; otherwise the same time on the next calendar
+			// day. For example, at 22:10:30.000 with a 7:00 target the delay is 31,770,000 ms. An
+			// exact minute match gives the next day, and a daylight saving change in between is
+			// taken into account by the calendar.
+			long timelag=getDelayUntilNextStop(mHour, mMinute, currenttime);
+			LogUtil.LogE("aaa", "the timelag is: "+timelag);
 			if(timelag>0){
 				// Removing any earlier pending stop first ensures that repeated checks leave only
 				// one scheduled message.
@@ -83,4 +80,20 @@
 	public void cancelStopPlayingAtTime(){
 		attimeHandler.removeMessages(0);
 	}
+
+	/**
+	 * Returns the milliseconds from now until the next wall-clock hour:minute:00.000 strictly after now.
+	 */
+	private long getDelayUntilNextStop(int hour, int minute, long now){
+		Calendar target=Calendar.getInstance();
+		target.setTimeInMillis(now);
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if(target.getTimeInMillis()<=now){
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis()-now;
+	}
 }
